The test for leaving the root element open checks only the partial text. It would still pass if the writer closed its output, so the caller could never finish the document. It should prove that a caller can complete it, and output that does not parse should fail clearly.

After writer.writeNode(doc, true) the test takes a string from the bytes, compares it with "<ReportSet><Page></Page>" and confirms there is no declaration. Both checks look at a snapshot. The reason to leave the root open is that someone else writes the end tag afterwards, and nothing here does that. A writer that closed the stream once it finished would yield exactly the same string, and the test would pass although the feature was useless.

I want the test to act as that caller: write "</ReportSet>" to the same out, flush it and parse everything. With a writer that leaves the output usable, the bytes become "<ReportSet><Page></Page></ReportSet>", which parses to a ReportSet root with a single Page child. With a writer that closes the output, the snapshot checks still pass, but the write of the end tag throws an IOException and the test fails where it should. Appending the tag to the text string and parsing that would be shorter, but it would skip the stream, which is the part at risk. The explicit flush is needed because out buffers what the test itself writes. The existing string checks stay, since they pin down the exact canonical form.

Parsing back is already done in the round-trip test, in a long expression that goes straight on to read.getDocumentElement(). By the parser's own convention, text that is not well-formed gives null, so broken output such as "<a><b></a>" would surface there as a bare NullPointerException. A second copy of that expression would repeat the weakness, so I put the parsing in one small helper that asserts a document came back, and use it in both tests. The same broken output then fails with "written output does not parse".

The helper decodes as UTF-8, as the round-trip test does now, so its name and text comparisons see the same input. The case that expects null must keep calling XMLTools.getDocument directly, because the helper rejects null. For the reopened document I check the root name, the child count and the child name, so a lost or duplicated Page is caught as well.

@@ -54,7 +54,7 @@
 		// are present only if writeNode flushes it.
 		assertTrue(bytes.toString("UTF-8").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 
-		Document read = XMLTools.getDocument(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8"));
+		Document read = readBack(bytes);
 		Element r = read.getDocumentElement();
 		assertEquals("a \"b\" <c>\nd", r.getAttribute("Name"));
 		assertEquals("x < y & \u00e9", r.getElementsByTagName("Field").item(0).getTextContent());
@@ -79,6 +79,23 @@
 		String text = bytes.toString("UTF-8");
 		assertEquals("<ReportSet><Page></Page>", text);
 		assertFalse(text.contains("<?xml"));
+
+		// The caller must still be able to write the end tag to the same output.
+		out.write("</ReportSet>");
+		out.flush();
+		Element r = readBack(bytes).getDocumentElement();
+		assertEquals("ReportSet", r.getNodeName());
+		assertEquals(1, r.getChildNodes().getLength());
+		assertEquals("Page", r.getFirstChild().getNodeName());
+	}
+
+	/**
+	 * Parses the written bytes as UTF-8, and fails if they are not a well-formed document.
+	 */
+	private static Document readBack(ByteArrayOutputStream bytes) throws Exception {
+		Document read = XMLTools.getDocument(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8"));
+		assertTrue("written output does not parse", read != null);
+		return read;
 	}
 
 	@Test
